The login form tests spell out the same view lookups, casts and text conversions each time they fill a field, tick a box or read a label. The login and password entry is written twice, once for signing in and once for the sign-up path. The stored-settings lookup is repeated, and the wait for the password error carries its own null handling. The steps are hard to follow, and a changed field has to be corrected in several places. Make each test read as its steps and expectations, with every check, awaited condition and expected value as strict as now.

The tests here do simple things: enter a login and password, tick a box, press a button, read a text. The lines that do them are mostly casts. Filling a field is a cast of findViewById to EditText followed by setText, ticking is the same with CheckBox and setChecked, and reading a label is a cast to TextView followed by getText and toString. The reader has to look past that wrapping to find the field and the value, which are the only parts that matter.

The clearest duplication is the credentials. signIn types login into name_edit and the password into password_edit, and the device screen test opens with the same two statements, with "secret1" in place of the parameter. That test cannot simply call signIn, because signIn also ticks policy_check and clicks signin_button, whereas this path goes on to signup_button. So the shared part is exactly the two fields, and it deserves a method of its own that stops before the box and the button.

I therefore split signIn: enterCredentials types the two values, and signIn calls it, ticks the policy box and clicks. The order of actions stays login, password, box, click. The sign-up path calls enterCredentials("secret1") and then clicks signup_button as before. Giving signIn a flag or a button id instead would be shorter, but it would hide the fact that the sign-up path leaves the policy box alone, and that difference should stay plain in the test.

Beneath that I want three tiny static helpers: type, tick and textOf. The first two take the screen and a view id, since the same gestures are made on the login form and on the device screen. That is why they accept an Activity rather than reading the activity field. With them, naming the tracker becomes type(device, R.id.name_edit, "My phone"), and a wrong screen is easy to spot because it is the first argument.

textOf is different, because one of the texts it reads belongs to a Dialog, not an Activity. If it took a screen and an id, the refusal message would need a second variant. Taking the TextView itself covers the label on the device screen, the message already held in a local, and the dialog's message. The lookups can be passed straight in without a cast, since findViewById infers its result type; the present assignment of password_layout to a TextInputLayout variable already relies on that for an activity, and Dialog declares the method the same way.

The wrong-password test has the one piece of real logic worth naming. Its wait asks whether getError() is non-null and then whether its length is non-zero, with a comment explaining why the order matters, and the assertion afterwards calls getError() a third time. Moving this into passwordError, which returns an empty string for a null error, lets the wait ask only whether the text is non-empty. The explanation of the null moves to that method, where the null is handled.

Taking signIn("wrong") through both forms: before the answer, getError() is null, so the present condition is false at its first half; under the new lines passwordError() gives "" and the condition is false too. Once the refusal text is set, both conditions become true and the same text is compared with what Connection gives for "1002". An error that is present but empty keeps both waiting. One small difference exists: if the error were null again at the assertion, the present line would throw a NullPointerException, while the new one fails as a comparison against an empty string. It still fails, and more readably.

Stored settings are read four times, three through a local prefs variable and once through a full getDefaultSharedPreferences chain, always with an empty default. A stored(key) method gives them one form. After a successful login with a login such as "user123", both forms return "user123" for the login key; after a refusal, both return the empty default. Keeping that default matters, because the refusal test asserts precisely that nothing has been written, and a null default would change what it compares.

I considered going further, for instance one method that checks login, password and platform host together, or one wrapping the wait for a dialog. The first has a single user and would only move the expectations away from the test that makes them. The second also has a single user. I would rather keep assertions in the test bodies and move only the mechanics out.

Because these are tests, the thing to guard is that none gets weaker. Every expected value stays: result code 10004, the three stored strings, the tariff text, the server name, the text for error 1018, and both assertions that a screen stays open. The waits keep their conditions, so there is no new case to pin down; the three existing tests exercise every helper between them. The imports need no change, since each widget class and SharedPreferences is still used inside the helpers.

@@ -68,10 +68,42 @@
      * the outcome is the password.
      */
     private void signIn(String password) {
-        ((EditText) activity.findViewById(R.id.name_edit)).setText(login);
-        ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.policy_check)).setChecked(true);
+        enterCredentials(password);
+        tick(activity, R.id.policy_check);
         activity.findViewById(R.id.signin_button).performClick();
+    }
+
+    /** Types the fresh account's login and the given password, and touches nothing else. */
+    private void enterCredentials(String password) {
+        type(activity, R.id.name_edit, login);
+        type(activity, R.id.password_edit, password);
+    }
+
+    /**
+     * The error under the password. getError() stays null until the answer arrives, which reads
+     * here as an empty text.
+     */
+    private String passwordError() {
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.password_layout)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /** The value in default preferences, empty when nothing was stored under the key. */
+    private String stored(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getString(key, "");
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void tick(Activity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -81,34 +113,29 @@
         // never finishes.
         PlatformStandIn.idleUntil(activity::isFinishing);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The result code the login screen hands back to its caller on success.
         assertEquals(10004, shadowOf(activity).getResultCode());
-        assertEquals(login, prefs.getString("pref_lgt_login", ""));
-        assertEquals("secret1", prefs.getString("pref_lgt_passwd", ""));
-        assertEquals("platform.example", prefs.getString("m_platform", ""));
+        assertEquals(login, stored("pref_lgt_login"));
+        assertEquals("secret1", stored("pref_lgt_passwd"));
+        assertEquals("platform.example", stored("m_platform"));
     }
 
     @Test
     public void refusesAWrongPassword() throws Exception {
         signIn("wrong");
-        TextInputLayout passwordLayout = activity.findViewById(R.id.password_layout);
-        // getError() stays null until the answer arrives, so the null check must come before the
-        // length check.
-        PlatformStandIn.idleUntil(() -> passwordLayout.getError() != null && passwordLayout.getError().length() != 0);
+        PlatformStandIn.idleUntil(() -> !passwordError().isEmpty());
 
         // The expected text is whatever Connection maps the answer code "1002" to, so the test
         // follows the app's own wording.
-        assertEquals(Connection.TranslateConfirmLoginCode(activity, "1002"), passwordLayout.getError().toString());
+        assertEquals(Connection.TranslateConfirmLoginCode(activity, "1002"), passwordError());
         assertFalse(activity.isFinishing());
         // A refused login writes nothing: the stored login keeps its empty default.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_lgt_login", ""));
+        assertEquals("", stored("pref_lgt_login"));
     }
 
     @Test
     public void deviceScreenAfterTheRegistrationShowsTheTariffAndIsRefusedTheTracker() throws Exception {
-        ((EditText) activity.findViewById(R.id.name_edit)).setText(login);
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("secret1");
+        enterCredentials("secret1");
         // Sign-up starts the registration screen; the next line takes that started intent and
         // answers it as if registration ended.
         activity.findViewById(R.id.signup_button).performClick();
@@ -127,11 +154,11 @@
         String tariff = device.getString(R.string.add_tracker_message1, "", "0.0 ", "0.0 ", "0.00 ", "0.0 ");
         // Waits for the tariff request to come back and fill the message, not just for the layout
         // to be drawn.
-        PlatformStandIn.idleUntil(() -> message.getText().toString().equals(tariff));
-        assertEquals("Example Platform", ((TextView) device.findViewById(R.id.server_spinner)).getText().toString());
+        PlatformStandIn.idleUntil(() -> textOf(message).equals(tariff));
+        assertEquals("Example Platform", textOf(device.findViewById(R.id.server_spinner)));
 
-        ((EditText) device.findViewById(R.id.name_edit)).setText("My phone");
-        ((CheckBox) device.findViewById(R.id.law_check)).setChecked(true);
+        type(device, R.id.name_edit, "My phone");
+        tick(device, R.id.law_check);
         // Sends the add-tracker request with a name and the law box ticked; the answer comes back
         // as a dialog.
         device.findViewById(R.id.add_button).performClick();
@@ -139,8 +166,7 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         // The dialog text must equal Connection's text for parameter error 1018, and the screen
         // must stay open after the refusal.
-        assertEquals(Connection.getTparamError(device, 1018),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Connection.getTparamError(device, 1018), textOf(refused.findViewById(android.R.id.message)));
         assertFalse(device.isFinishing());
     }
 }
